The widget's reading-theme setting only offers "auto", "white" and "dark". So a user who wants the warm sepia-style card, the paper card or the pure-black AMOLED card on the home screen has to switch the whole app to that theme. There is also no way to make the widget follow the phone's own day/night setting once an app theme has been stored. Please let the appearance mode pin any of the five widget palettes by name ("dawn", "ember", "paper", "vigil", "amoled") and add a "system" mode that follows OS night mode. Existing "auto", "white" and "dark" behaviour must stay exactly as it is.

Today `paletteIndex` reads the stored `KEY_APPEARANCE` mode from the widget prefs, with "auto" as the default. It returns 0 for "white" and 3 for "dark". Every other value falls through to the auto branch. That branch maps the stored app theme onto a palette: "dark-amoled" gives 4, "paper" gives 2, "sepia" gives 1, "dark" gives 3, and anything else gives 0. Only when no app theme has been stored does it look at `uiMode` and pick vigil or dawn from OS night mode.

This leaves two gaps. First, three of the five palettes (ember, paper, amoled) can only be reached through the app theme. The widget cannot show the paper card while the app itself is in dark mode, for example. Second, the OS day/night fallback is unreachable once the app has pushed a theme, and the plugin probably does that early in normal use. A user who wants the widget to darken with the phone at night has no mode that does it.

The palette tables already have five entries, and the comment above `MUTED` says `paletteIndex()` returns 0..4 straight into them. So the natural way to pin a palette is a name table in the same order, where a mode equal to one of those names returns its position. I'll add a private `PALETTE_NAMES` array with "dawn", "ember", "paper", "vigil", "amoled". I'll place it just above `WASH_BG` and extend the existing alignment comment so it covers the names too. A mismatch in order there would silently paint the wrong palette, which is exactly the kind of thing that comment guards.

I considered reusing the app theme ids as mode values instead ("sepia", "dark-amoled" and so on). I am not doing that because "dark" already means vigil as an explicit mode, and the app theme ids are the app's vocabulary, not the widget's. The palette names are what the code already uses in its resource names and in the `paletteIndex` javadoc (DAWN, EMBER, PAPER, VIGIL, AMOLED), so they are the least surprising choice. "white" and "dark" stay as they are, so anything already stored keeps rendering the same card.

For "system", I'll pull the `uiMode` check into a private `systemPaletteIndex` that returns 3 in night mode and 0 otherwise. The auto branch's last line then calls the same helper, so both paths share one definition of what "follow the OS" means. The helper does not pick amoled, because the existing fallback never did and "system" is meant to be the same rule made explicit.

The order of checks inside `paletteIndex` matters. "white" and "dark" are tested first, exactly as now. Then "system", then a named palette via a new `paletteIndexForName`, and only then the app-theme switch. None of the five names collides with "white", "dark", "system" or "auto", so the order cannot change what an existing value resolves to. I'll reword the comment above the explicit checks so it still tells the truth: any mode not matched there is treated as auto.

`paletteIndexForName` returns -1 for null or for a name outside the table. It trims and lower-cases with `Locale.ROOT`, the same choice `render` already makes for the reference line, so a Turkish default locale cannot break "vigil". I keep "white" and "dark" on their current exact `equals` checks so no previously-auto value like "White" suddenly changes meaning. The `mode` string can never be null here, because `getString` has the "auto" default, but the null check keeps the helper safe for other callers.

I'll also add `isAppearanceMode`, which answers whether a string is one `paletteIndex` recognises: auto, system, white, dark or a palette name. The plugin stores whatever mode it is handed under `KEY_APPEARANCE`. It can use this check to reject a typo before storing it, rather than having the typo silently act as auto. Nothing calls it yet, so adding it changes no behaviour on its own.

Two examples. Take a user whose stored app theme is "dark" and whose mode is "paper". Today "paper" is not "white" or "dark", so it falls to auto, hits the "dark" case and returns 3, the vigil card. With the change, `paletteIndexForName("paper")` returns 2 before the app theme is consulted, so the paper card shows. Now take mode "system" with app theme "sepia" on a phone in night mode. Today that mode also counts as auto and returns 1, ember. Afterwards it returns `systemPaletteIndex`, which sees `UI_MODE_NIGHT_YES` and returns 3. In day mode it returns 0.

One behavioural edge is worth stating. If some older build had stored one of the new words, say "system" or "amoled", it used to behave as auto and will now behave as the named mode. Since the plugin presumably only ever wrote "auto", "white" or "dark", I consider that acceptable, and it is the whole point of the feature. The stored key and the meaning of every value written so far are unchanged. `render` keeps indexing `WASH_BG`, `INK`, `MUTED` and `GOLD` with whatever `paletteIndex` returns, and that value is still always 0..4.

The javadoc on `paletteIndex` and the comment on `KEY_APPEARANCE` both list the accepted modes, so I'll rewrite them to describe the new precedence: explicit white/dark, then system, then named palettes, then auto. Otherwise the next reader trusts a comment that says only three values exist.

For tests, the existing assertion that `paletteIndex` gives 2 must still pass; it presumably relies on the auto path and app theme "paper". New cases should pin each palette name to its index, including that "paper" as a mode wins over a stored app theme of "dark". They should check that " Ember " resolves to 1, and that "White" still behaves as auto rather than as dawn. `paletteIndexForName(null)` and an unknown name should give -1. "system" should return 3 or 0 depending on the configuration's night bits, even when an app theme is stored. Finally, `isAppearanceMode` should accept all nine values and reject something like "sepia".

@@ -41,14 +41,20 @@
     static final String KEY_REF = "ref";
     static final String KEY_ABBR = "abbr";
     static final String KEY_TEXT = "text";
-    // Reading-theme mode ("auto"|"white"|"dark") and the concrete app theme used to
-    // pick the widget palette.
+    // Reading-theme mode and the concrete app theme used to pick the widget palette. The
+    // mode is "auto" (follow the app theme), "system" (follow OS day/night), "white",
+    // "dark", or one of PALETTE_NAMES to pin that palette outright.
     static final String KEY_APPEARANCE = "appearance";
     static final String KEY_APP_THEME = "appTheme";
     // Translation of the cached verse, used in the tap deep link.
     static final String KEY_TRANSLATION = "translation";
     private static final String DEEP_LINK = "app.evviria.app://verse/";
 
+    /**
+     * Palette names in paletteIndex() order. An appearance mode equal to one of them pins
+     * that palette regardless of the app theme or OS night mode.
+     */
+    private static final String[] PALETTE_NAMES = { "dawn", "ember", "paper", "vigil", "amoled" };
     // Per-palette card background, indexed by paletteIndex().
     private static final int[] WASH_BG = {
         R.drawable.vod_widget_bg_dawn, R.drawable.vod_widget_bg_ember,
@@ -57,8 +63,8 @@
     // Per-palette ink/muted/gold colors. Indexed exactly like WASH_BG.
     private static final int[] INK   = { R.color.vod_widget_ink_dawn,   R.color.vod_widget_ink_ember,   R.color.vod_widget_ink_paper,   R.color.vod_widget_ink_vigil,   R.color.vod_widget_ink_amoled };
     /**
-     * All four palette arrays must keep five entries in the same order, because paletteIndex()
-     * returns 0..4 straight into them.
+     * All four palette arrays, and PALETTE_NAMES, must keep five entries in the same order,
+     * because paletteIndex() returns 0..4 straight into them and a named mode maps by position.
      */
     private static final int[] MUTED = { R.color.vod_widget_muted_dawn, R.color.vod_widget_muted_ember, R.color.vod_widget_muted_paper, R.color.vod_widget_muted_vigil, R.color.vod_widget_muted_amoled };
     private static final int[] GOLD  = { R.color.vod_widget_gold_dawn,  R.color.vod_widget_gold_ember,  R.color.vod_widget_gold_paper,  R.color.vod_widget_gold_vigil,  R.color.vod_widget_gold_amoled };
@@ -72,16 +78,21 @@
 
     /**
      * Which palette to render this update: 0 = DAWN, 1 = EMBER, 2 = PAPER, 3 = VIGIL,
-     * 4 = AMOLED. Explicit white/dark first, else auto follows the app theme
-     * (sepia->ember, paper->paper, dark->vigil, dark-amoled->amoled, others->dawn),
-     * falling back to OS day/night only when no app theme has been stored.
+     * 4 = AMOLED. Explicit white/dark first, then "system" (OS day/night: vigil or dawn),
+     * then a mode naming a palette ("dawn", "ember", "paper", "vigil", "amoled") pins it.
+     * Otherwise auto follows the app theme (sepia->ember, paper->paper, dark->vigil,
+     * dark-amoled->amoled, others->dawn), falling back to OS day/night only when no app
+     * theme has been stored.
      */
     static int paletteIndex(Context ctx) {
         SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String mode = p.getString(KEY_APPEARANCE, "auto");
-        // Explicit modes override the app theme. Any other stored mode value is treated as auto.
+        // Explicit modes override the app theme. Any mode not matched here is treated as auto.
         if ("white".equals(mode)) return 0;
         if ("dark".equals(mode)) return 3;
+        if ("system".equals(mode)) return systemPaletteIndex(ctx);
+        int named = paletteIndexForName(mode);
+        if (named >= 0) return named;
         // Auto: follow the stored app theme; unknown theme ids map to dawn.
         String appTheme = p.getString(KEY_APP_THEME, null);
         if (appTheme != null) {
@@ -94,9 +105,36 @@
             }
         }
         // Only reached in auto mode with no stored app theme.
+        return systemPaletteIndex(ctx);
+    }
+
+    /** Vigil (3) when the OS is in night mode, dawn (0) otherwise. */
+    private static int systemPaletteIndex(Context ctx) {
         int night = ctx.getResources().getConfiguration().uiMode
             & Configuration.UI_MODE_NIGHT_MASK;
         return night == Configuration.UI_MODE_NIGHT_YES ? 3 : 0;
+    }
+
+    /**
+     * Palette index for a palette name, or -1 when the name is null or names no palette.
+     * Matching ignores case and surrounding spaces, e.g. " Ember " gives 1.
+     */
+    static int paletteIndexForName(String name) {
+        if (name == null) return -1;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < PALETTE_NAMES.length; i++) {
+            if (PALETTE_NAMES[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a mode is one paletteIndex() recognises (auto, system, white, dark or a
+     * palette name), so a caller can check a value before storing it under KEY_APPEARANCE.
+     */
+    static boolean isAppearanceMode(String mode) {
+        return "auto".equals(mode) || "system".equals(mode) || "white".equals(mode)
+            || "dark".equals(mode) || paletteIndexForName(mode) >= 0;
     }
 
     private VodWidgetUpdater() {}
